The captive reinsurance read can only be narrowed by contract number. Every call returns the rows for all policy effective dates the contract has ever had, so anyone who needs just one policy year must fetch the whole history and throw most of it away row by row.

Please let a caller ask for the captive rows of a contract whose policy effective date falls within a given period, with both the first and the last day counted in. Results should be read the same way as today, and the existing contract-wide lookup must keep returning exactly what it returns now.

The present lookup, findByCntPol, takes one argument and binds one parameter. Its WHERE clause joins the two tables on policy number and effective date, then filters on b.CONTRACT_NO = ? and CAPTIVE_IN = 'Y'. The effective date serves only to pair a row in table a with its policy record in table b. Nothing limits which dates come back, so a contract that has been renewed for many years yields all of its years in one result.

A caller can work around this, because a.POLICY_EFCTV_DT is among the selected columns and each row can be checked after it is read. That puts the same date comparison into every caller, and the database still sends rows nobody wants. The date is already part of the join, so the condition belongs in the SQL, next to the contract filter.

I prefer a second finder, findByCntPolPeriod, to a change in the existing one. Giving findByCntPol extra parameters would break whoever calls it with a contract number alone, and letting it treat missing dates as no limit would mean either assembling SQL on each call or adding null tests to the statement. Two fixed statements fit better with the way the class prepares its join once and reuses it. A period is also more useful than a single date, since passing the same day twice covers the single-date case.

The new text should be built on rptJoinSQL instead of repeating it. The period statement is the same string followed by AND a.POLICY_EFCTV_DT BETWEEN ? AND ?, so the two finders cannot drift apart on the join, the CAPTIVE_IN test or the column list. The column list matters most, because the header comment says retrieve copies nine columns from the current row, and both results have to offer them in the same order. rptPeriodSQL must be declared after rptJoinSQL, because instance initialisers run in textual order and the other way round the forward reference would not compile. Filtering on table a or table b makes no difference, as the join makes the two dates equal.

Take contract 4711 with three captive rows, effective 2003-01-01, 2004-01-01 and 2005-01-01. Today findByCntPol(4711) leaves all three in rs, and there is no way to ask for fewer. With the new finder, the period 2004-01-01 to 2004-12-31 leaves only the 2004 row. The period 2003-01-01 to 2004-01-01 leaves two rows, because BETWEEN includes both ends. findByCntPol(4711) still leaves three, since its SQL text and its binding stay as they are.

Some inputs deserve a stated answer. If the first day is later than the last, BETWEEN matches nothing and the result is empty, which is a reasonable reply to an empty period, so I describe it in the method comment and throw nothing. A null date is bound as SQL NULL, the comparison is then never true, and again no row comes back. An open-ended period is not offered; a caller who wants one can pass a very early or very late date. If the column held a time of day, rows later on the last day would fall outside the period, but its name and the equality join suggest a plain date. That is probably so and worth a look at the table definition.

The new finder needs its own statement and its own flag, because sharing rptJoinPrep would let whichever finder ran first leave the other without a prepared statement. In findByCntPol the flag is set before createPreparedStatement is called, so a failed preparation would leave it true with no statement behind it. In the new method I set the flag afterwards, so a later call can try again. I leave the old order alone, since it is a separate matter from the period.

Both finders write to the same inherited rs, so a caller must finish reading one result before running the other. Running one finder twice re-executes its own statement, which closes that statement's earlier result, but alternating between the two leaves the first result open until its statement is run again or closed. I expect the superclass to look after the statements made through its createPreparedStatement, and going through the same method keeps the new one on that path; this should be checked there. The header comment, which now speaks only of binding the contract number, has to mention both finders.

A test should load one contract with captive rows on several effective dates, plus a row whose policy is not captive and a row under another contract. It should pin down that rows dated exactly on the first and last day are returned, that rows a day outside are not, and that the non-captive and foreign rows never appear. It should also check that a reversed period is empty and that findByCntPol still returns every date, including when it is called after the period finder on the same bean.

@@ -1,12 +1,14 @@
 /*
  * Reads the TDMS_STIFC_REPRTC rows whose policy belongs to a given contract and has CAPTIVE_IN set
- * to 'Y'. findByCntPol prepares the join once, binds the contract number and leaves the result in
- * the inherited rs field. retrieve copies the current row's nine columns into the single
- * DmsReprtcVO that getDmsReprtcVO returns.
+ * to 'Y'. findByCntPol takes every such row of the contract, findByCntPolPeriod only those whose
+ * policy effective date lies within a given period. Each finder prepares its own statement once,
+ * binds its parameters and leaves the result in the inherited rs field. retrieve copies the
+ * current row's nine columns into the single DmsReprtcVO that getDmsReprtcVO returns.
  */
 package tpair2.cmpcls.grp22;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -23,6 +25,8 @@
           private String colNames = "a.POLICY_NO, a.POLICY_EFCTV_DT, a.LAYER_NO, a.REINSURER_ID, a.REINSURER_NM, a.PARTICIPATION_PC, a.CEDED_PRM_AM, a.USR_ID, a.\tUSR_TS";
           private boolean rptJoinPrep = false;
           private PreparedStatement rptJoinStmt;
+          private boolean rptPeriodPrep = false;
+          private PreparedStatement rptPeriodStmt;
           /**
            * The two tables are joined on both policy number and effective date, so a row is
            * matched only to the policy record with the same effective date. Only columns of table
@@ -31,6 +35,13 @@
           private String rptJoinSQL = "SELECT " +colNames 
                                             +" FROM TDMS_STIFC_REPRTC a, TDMS_STIFC_POLICY b WHERE a.POLICY_NO = b.POLICY_NO"
                                             + " AND a.POLICY_EFCTV_DT = b.POLICY_EFCTV_DT AND b.CONTRACT_NO = ? AND CAPTIVE_IN = 'Y'";
+          /**
+           * The same join, limited to a period of policy effective dates. It extends rptJoinSQL,
+           * so it must stay declared after it, and its two date placeholders follow the one for
+           * the contract number.
+           */
+          private String rptPeriodSQL = rptJoinSQL
+                                            + " AND a.POLICY_EFCTV_DT BETWEEN ? AND ?";
 
       
         public DmsReprtcVO getDmsReprtcVO() throws Exception{
@@ -67,6 +78,10 @@
         } // retrieve
         
      
+        /**
+         * Finds the captive rows of a contract for all of its policy effective dates.
+         * Use findByCntPolPeriod to read only some of them.
+         */
      public void findByCntPol(int contractNo) throws SQLException {
             if (!rptJoinPrep) {
                 rptJoinPrep = true;
@@ -77,6 +92,30 @@
             // b.CONTRACT_NO.
             rptJoinStmt.setInt(++columnNo, contractNo);
             rs = rptJoinStmt.executeQuery();
+        }
+
+        /**
+         * Finds the captive rows of a contract whose policy effective date lies within a period.
+         * Both days belong to the period, so passing the same day twice selects that one date.
+         * If fromDt is later than toDt, no row is found.
+         *
+         * The result replaces the one in rs, so finish reading an earlier result first.
+         *
+         * @param contractNo the contract the policies belong to
+         * @param fromDt     the first effective date to include
+         * @param toDt       the last effective date to include
+         */
+     public void findByCntPolPeriod(int contractNo, Date fromDt, Date toDt) throws SQLException {
+            if (!rptPeriodPrep) {
+                rptPeriodStmt = super.createPreparedStatement(theConnection, rptPeriodSQL);
+                rptPeriodPrep = true;
+            }
+            int columnNo = 0;
+            // Same order as the placeholders: contract number, first day, last day.
+            rptPeriodStmt.setInt(++columnNo, contractNo);
+            rptPeriodStmt.setDate(++columnNo, fromDt);
+            rptPeriodStmt.setDate(++columnNo, toDt);
+            rs = rptPeriodStmt.executeQuery();
            
         }
 
